Leaving the settings screen after a host change and after a preview date change repeats the same three steps: clear cached data, report a result, finish. The two copies differ only in the action they report, so a fix to one path can easily miss the other. The shutdown sequence should live in one place, with each kind of change naming only its action. Behaviour must stay exactly as it is.

Today `finishForHostChange` and `finishForPreviewDateChange` are near copies. Each calls `clearCachedData()`, then `setResult(RESULT_OK, new Intent(AgiAppIntent.toIntentAction(...)))`, then `finish()`. The only difference is the argument: `AgiAppIntent.Action.CHANGE_HOST` or `AgiAppIntent.Action.CHANGE_PREVIEW_DATE`. The order matters. The cache must be cleared before the result goes back, and the comment on `clearCachedData` spells that out for "both finish paths". Two copies of an ordered sequence are a standing risk: a third kind of change, or a change to how the result intent is built, would have to be made identically in each place.

I will add one private method that takes the `AgiAppIntent.Action` and runs the sequence once. The two public methods stay, each becoming a one-line delegation. They are public, so they may be called from elsewhere in the program, and their names and effects must not change. I considered going further: mapping the preference key straight to an action inside `onSharedPreferenceChanged` and dropping the two public methods. That would remove names callers may rely on and would need a null "no action" result, which makes the code worse rather than simpler. Passing the enum value is the smallest way to express the one real difference.

Nothing observable changes. A change to "foo.server" still goes through `finishForHostChange`. It clears the client and the database tables, sets `RESULT_OK` with an intent whose action is `toIntentAction(CHANGE_HOST)`, and finishes. That was the result before and it is the result after. A change to the preview date key still produces the `CHANGE_PREVIEW_DATE` action in the same order. Keys that match neither rule are still ignored, because `onSharedPreferenceChanged` is left alone.

The comment on `clearCachedData` says it runs before `setResult` "in both finish paths". After this change there is a single sequence rather than two paths, so I will reword the comment to say it runs before `setResult` whenever the activity finishes for a settings change. The new helper gets a short javadoc of its own, matching the file's style. It stays private so that it adds no new surface for callers.

A test should pin down, for each public finish method, three things: the result code is `RESULT_OK`, the intent action matches the expected `toIntentAction` value, and the activity is finishing. Ideally it also checks that the cached tables are cleared before the result is observed. Such a test would have passed before and must pass after, which is the point of a pure refactor.

@@ -42,14 +42,20 @@
     }
 
     public void finishForHostChange() {
-        clearCachedData();
-        setResult(RESULT_OK, new Intent(AgiAppIntent.toIntentAction(AgiAppIntent.Action.CHANGE_HOST)));
-        finish();
+        finishWithChange(AgiAppIntent.Action.CHANGE_HOST);
     }
 
     public void finishForPreviewDateChange() {
+        finishWithChange(AgiAppIntent.Action.CHANGE_PREVIEW_DATE);
+    }
+
+    /**
+     * Clears cached data, reports the given change to the caller as RESULT_OK with an intent
+     * whose action names it, and finishes the activity.
+     */
+    private void finishWithChange(AgiAppIntent.Action action) {
         clearCachedData();
-        setResult(RESULT_OK, new Intent(AgiAppIntent.toIntentAction(AgiAppIntent.Action.CHANGE_PREVIEW_DATE)));
+        setResult(RESULT_OK, new Intent(AgiAppIntent.toIntentAction(action)));
         finish();
     }
 
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Runs before setResult in both finish paths.
+     * Runs before setResult whenever the activity finishes for a settings change.
      */
     public void clearCachedData() {
         client.reset();
